The chat and email tests read pages through a helper that follows redirects "as a browser does", but it does not. A relative Location such as "list.do" is resolved against the server origin instead of the page that sent it, so it never lands under /chat/. A redirect loop also makes the test hang forever instead of failing. Redirects should resolve like a browser's, and a loop should fail the test with a clear message.

Today `follow` loops while the status is 302 or 303. On each hop it builds the next URI with `URI.create(origin).resolve(...)` on the Location header. Then it sends a GET with the console Referer. Its comment claims that resolving against origin handles both absolute and relative Location values. That only holds for absolute URLs and for absolute paths like "/chat/list.do". A path-relative value like "list.do", sent after a post to "/chat/savecannedresponse.do", must resolve against the directory of that request, which gives "/chat/list.do". The origin has no path at all, so the result lands at the server root at best and never under /chat/. The test then reads the wrong page, or a 404 body, and fails for a misleading reason. The helper is meant to behave like a browser, and a browser resolves against the URI of the response it is following.

The second weakness is the missing hop limit, which the comment openly admits. If a controller redirects to itself, for example a save that keeps bouncing to the config page, the `while` never ends. The test suite then hangs instead of reporting which page loops. Browsers give up after about twenty hops. I use the same bound, kept as a private constant next to the other fixture constants. When the bound is passed, the helper throws an `IllegalStateException` naming the last URI. `IllegalStateException` is unchecked, so the exception reaches the test as an error. I keep the scope to these two issues. I still follow only 302 and 303, because following 307 or 308 would mean replaying a POST body, which this helper never does.

For the base I use `response.uri()`. `HttpResponse` carries the URI of the request that produced it, so each hop resolves against the page that just answered. This also covers the first response, whether it came from `get`, `post` or `send`, with no extra bookkeeping. Absolute-path Locations such as "/chat/list.do" still resolve to the same host and path as before, because the response URI shares the origin's scheme and authority. Absolute URLs stand as they are. The callers that pass through `getFollow`, `postFollow` and `follow(post(...))` get the same page they get today whenever their redirects use absolute paths.

Here are two examples. A post to "/chat/savecannedresponse.do" answered by 302 with Location "list.do" now yields "/chat/list.do" on the same host. Under the present code it cannot yield that. A page answering 302 to itself is followed twenty times. On the twenty-first redirect the counter becomes 21, which is greater than 20, and the helper throws with a message naming the looping URI. Today that same page spins forever.

A test of the fixture should check both cases. A relative Location must be followed to the sibling path. A self-redirect must end in the exception rather than a timeout. The comment in `follow` has to change too, since it currently claims "no hop limit" and origin-based resolution.

@@ -33,6 +33,10 @@
     protected static final String SM_HOST = "sm13.example.test";
     protected static final String SM_USER = "sm13admin";
     protected static final String SM_PASSWORD = "Sm13-Secret";
+
+    // The most redirects follow takes before failing, about what a browser allows; a loop
+    // fails the test instead of hanging it.
+    private static final int MAX_REDIRECTS = 20;
 
     @BeforeAll
     static void socialMinerOnThisMachine() {
@@ -100,11 +104,17 @@
     }
 
     protected String follow(HttpResponse<String> response) throws Exception {
-        // Only 302 and 303 are followed, with no hop limit. Any other status, including other 3xx,
-        // returns its body.
+        // Only 302 and 303 are followed, up to MAX_REDIRECTS hops. Any other status, including
+        // other 3xx, returns its body.
+        int hops = 0;
         while (response.statusCode() == 302 || response.statusCode() == 303) {
-            // Resolving against origin handles both absolute and relative Location values.
-            URI next = URI.create(origin).resolve(response.headers().firstValue("Location").get());
+            if (++hops > MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, last from "
+                        + response.uri());
+            }
+            // A relative Location is resolved against the page that answered, as a browser does:
+            // "list.do" from /chat/save.do is /chat/list.do. Absolute values stand as they are.
+            URI next = response.uri().resolve(response.headers().firstValue("Location").get());
             // Each hop is a GET carrying the console Referer.
             response = send(HttpRequest.newBuilder(next).header("Referer", base + "/main"));
         }
